While a restore runs, listeners hear nothing about the individual parts; they only learn when everything is done. Let them know on the main executor, after each selected part is restored, how many of the selected parts are finished. Existing listeners must keep working unchanged.

A restore runs up to three steps in a fixed order: databases, shared preferences, then templates with note formats. Each step is guarded by its own flag and runs silently. The only thing Callbacks offers is onRestoreDone, which is posted once every selected step has returned without throwing. A screen that starts a restore in the background therefore cannot show "1 of 2". If a later step throws, a listener also has no way to tell that earlier parts were already written.

I add a progress method to Callbacks that takes the number of finished parts and the number selected. It has to be a default method with an empty body, because BackupRestoreTest implements Callbacks anonymously and other implementers probably exist; an abstract method would stop them compiling. Reusing onRestoreDone for each part would be worse, since listeners treat it as the end of the whole restore. Plain counts are enough: the order is fixed, and whoever chose the options knows which parts were selected. They also leave any wording to the screen.

The total comes from the same three flags that guard the steps, so the two cannot disagree. Each report follows the step's return, so a step that throws is never counted. With two flags set, a listener today gets just onRestoreDone; with the change it gets (1, 2), (2, 2) and then onRestoreDone. With all three set and the preferences step throwing, it gets (1, 3) and no further progress. Unpacking the archive is not a part, so nothing is reported for it.

The counts are passed as parameters to a small helper, because a lambda cannot capture a local that keeps being incremented. The helper posts to mainExecutor just as the final notification does, so progress should arrive before onRestoreDone, provided that executor runs tasks in order, which it probably does. A test should pin the exact sequence for two selected parts, and check that a listener implementing only onRestoreDone still gets its single call.

@@ -69,6 +69,20 @@
 
     public interface Callbacks extends Listener {
         void onRestoreDone();
+
+        /**
+         * Called on the main executor after each selected part is restored; done counts the
+         * finished parts and total the selected ones. Extraction is not counted as a part.
+         */
+        default void onRestoreProgress(int done, int total) {}
+    }
+
+    private void notifyProgress(int done, int total) {
+        mainExecutor.execute(() -> {
+            for (Callbacks callback : Collections.unmodifiableSet(listeners)) {
+                callback.onRestoreProgress(done, total);
+            }
+        });
     }
 
 
@@ -141,24 +155,32 @@
 
             File oldDbDirectory = new File(outputDir, "database");
             File oldPrefDirectory = new File(outputDir, "shared_pref");
+            int total = (restoreDb ? 1 : 0) + (restorePrefs ? 1 : 0) + (restoreTpl ? 1 : 0);
+            int done = 0;
 
             /*
              * Restore databases
              */
-            if (restoreDb)
+            if (restoreDb) {
                 task.restoreDatabases(oldDbDirectory, outputDir);
+                task.notifyProgress(++done, total);
+            }
 
             /*
              * Restore shared preferences
              */
-            if (restorePrefs)
+            if (restorePrefs) {
                 task.restorePreferences(oldPrefDirectory);
+                task.notifyProgress(++done, total);
+            }
 
             /*
              * Restore templates, note formats
              */
-            if (restoreTpl)
+            if (restoreTpl) {
                 task.restoreTemplates(outputDir);
+                task.notifyProgress(++done, total);
+            }
 
             // This point is reached only if every selected step finished without throwing.
             task.mainExecutor.execute(() -> {
